The chat screen's two ways of contacting the server, refreshing the conversation and sending a typed message, each build their own request: their own parameter map, their own copy of the server address, their own task creation. The two copies differ only in the action name and whether a message is attached, so any change to how chat requests are made has to be applied twice and can drift. The reply handler also checks on every row whether it is the last one just to store one timestamp. The request building and the timestamp step should each live in one place, with the requests sent, the replies and the stored timestamp unchanged.

Right now `refreshChat` and `sendMessage` each build a `HashMap` of parameters, put the GCM registration id under `GCMManager.GCM_REGISTRATION_ID`, put an `action` value, optionally put a `msg`, and then construct a `URLRequesterAsyncTask` with the same literal server address and `this` as the callback before calling `execute()`. The only real differences are the action, "news" against "msg", and where the message text comes from: the one-shot `predefinedMessage` for a refresh, the text field for a send. Everything else is duplicated, including the address string, which is the part most likely to need changing.

The cause is simply that both methods grew their own copies of the same few lines. Nothing in either copy depends on the caller beyond the action and the optional message, so the shared part can become one private method taking those two values, and the address can become one private constant. The HashMap and Map imports stay in use because that method still builds the map.

I want the method to accept a null message and leave `msg` out in that case. That matches the refresh path exactly: today a refresh only puts `msg` when `predefinedMessage` is not null. For sending, the message is never null, because it comes from `String.valueOf` on the field's text, and that method is only reached after the length check, so `msg` is always put, as it is today. An alternative would be two overloads, one with and one without a message, but that reintroduces a second place where the map is built, which is the very thing I want gone.

The one-shot behaviour of `predefinedMessage` must survive. Today it is read and nulled inside the `if` before the task is created. In the new `refreshChat` I copy it into a local, null the field, and pass the local on. The field is nulled before the request goes out, so a resume or a `NEW_CHAT_MESSAGE_ACTION` broadcast arriving later still sends no message; the existing comment about this stays true and moves with the code. Nulling it unconditionally, rather than only when it was set, changes nothing, since setting null to null is a no-op.

Parameter order is not a concern. Both paths use a `HashMap`, whose iteration order depends on the keys, not on insertion order, and each path produces the same set of keys as before. Whatever `URLRequesterAsyncTask` does with the map, it probably encodes the same pairs in the same order as today. The server protocol, the action names and the address stay exactly as they are.

As an example, an intent with order description "Trip to Tatras" leads the first `refreshChat` to send registration id, action "news" and msg "Trip to Tatras" under both the present and the new lines, and leaves `predefinedMessage` null. A later broadcast sends only the registration id and action "news", again in both. Typing "hello" and pressing send gives action "msg", the registration id and msg "hello" in both, after which the field is still cleared, the keyboard hidden and the sending toast shown, since those lines follow the request unchanged.

The reply handler has a smaller version of the same awkwardness. The loop that copies `news.optJSONObject(i)` into `data` also tests `i == news.length() - 1` on every pass just to call `storeLastChatAccessTime` once. I can let the loop only collect, and after it store the timestamp of the last element of `data` when the list is not empty. For a three-element array the third object's "timestamp" is stored in both versions; for an empty array nothing is stored in both, as the existing comment promises, and I keep that comment above the new check.

There is a subtle case there: `optJSONObject` returns null for an element that is not an object. If that element is the last one, the present loop calls `optString` on null, throws, and the catch shows the connection-failure warning. In the new code `data.get(data.size() - 1)` is that same null, the same call throws inside the same try, and the same warning appears. The store also still happens before the adapter is created and the list is set, so the order of side effects is preserved. A null in the middle of the array was not touched by the timestamp step before and is not now.

Callers outside this class are unaffected. `IS_ON_TOP` and `NEW_CHAT_MESSAGE_ACTION` keep their names and values, so the GCM service's check and broadcast, the test's broadcast and the test device's reset keep compiling and behaving as before. `refreshChat` and `sendMessage` stay public with the same signatures; `sendMessage` is probably wired from the layout's onClick, so its name must not change. The new constant and helper are private.

A test should pin down that the first refresh after starting with an order description carries it and the next refresh does not, that sending non-empty text posts action "msg" with that text, that empty text sends nothing and shows the empty-message toast, and that after a reply with several messages the stored "last_chat_msg" equals the last message's timestamp while an empty reply leaves it untouched.

@@ -42,6 +42,7 @@
 	private ChatArrayAdapter adapter;
 	private ListView newsWrapper;
 	private String predefinedMessage;
+	private static final String SERVER_URL = "http://tours.example/_app/do.php";
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts trigger refreshes even
@@ -87,19 +88,11 @@
 	}
     
     public void refreshChat(){
-    	Map<String, String> params = new HashMap<String, String>();
-		params.put(GCMManager.GCM_REGISTRATION_ID, GCMManager.regId);
-		params.put("action", "news");		
 		// Cleared after use so later refreshes, from a resume or a broadcast, do not send it
 		// again.
-		if (predefinedMessage != null) {
-			params.put("msg", predefinedMessage);
-			predefinedMessage = null;
-		}
-			
-        URLRequesterAsyncTask requestManager = 
-        	new URLRequesterAsyncTask("http://tours.example/_app/do.php", params, this);
-        requestManager.execute();
+		String message = predefinedMessage;
+		predefinedMessage = null;
+		requestServer("news", message);
     }
     
     public void sendMessage(View view){
@@ -107,15 +100,7 @@
 		String message = String.valueOf(msgView.getText());
 		// Empty text shows a toast and sends nothing; whitespace-only text counts as non-empty.
 		if(message.length() > 0){
-	    	Map<String, String> params = new HashMap<String, String>();
-			params.put("action", "msg");
-			params.put(GCMManager.GCM_REGISTRATION_ID, GCMManager.regId);
-			params.put("msg", message);
-			
-			URLRequesterAsyncTask requestManager = 
-	    		new URLRequesterAsyncTask("http://tours.example/_app/do.php", params, this);
-			
-	        requestManager.execute();
+			requestServer("msg", message);
 	        // The field is cleared before the server replies, so the typed text is gone even if
 	        // the request fails.
 	        msgView.setText("");
@@ -126,6 +111,22 @@
 		}else{
 			Toast.makeText(this, R.string.empty_chat_message, Toast.LENGTH_SHORT).show();
 		}
+    }
+    
+    /**
+     * Sends the given action with the GCM registration id, and the message under "msg" when it is
+     * not null. The reply arrives in onTaskExecuted.
+     */
+    private void requestServer(String action, String message) {
+    	Map<String, String> params = new HashMap<String, String>();
+		params.put(GCMManager.GCM_REGISTRATION_ID, GCMManager.regId);
+		params.put("action", action);
+		if (message != null) {
+			params.put("msg", message);
+		}
+		
+        URLRequesterAsyncTask requestManager = new URLRequesterAsyncTask(SERVER_URL, params, this);
+        requestManager.execute();
     }
     
     /**
@@ -158,12 +159,11 @@
             List<JSONObject> data = new ArrayList<JSONObject>();
             
             for(int i = 0; i < news.length(); i++) {
-            	JSONObject obj = news.optJSONObject(i);
-            	data.add(obj);
-            	// Only the last message's timestamp is stored; an empty array stores nothing.
-            	if (i == news.length() - 1) {
-            		storeLastChatAccessTime(obj.optString("timestamp"));
-            	}
+            	data.add(news.optJSONObject(i));
+            }
+            // Only the last message's timestamp is stored; an empty array stores nothing.
+            if (!data.isEmpty()) {
+            	storeLastChatAccessTime(data.get(data.size() - 1).optString("timestamp"));
             }
             
             adapter = new ChatArrayAdapter(this, R.layout.chat_message, data);
